The chapter screen offers twelve practice sets, but the overall chapter bar only adds up the counts of sets 1 to 7, so work done in sets 8 to 12 never shows up in the chapter total. Resetting progress has the same gap: it clears sets 1 to 7 and leaves the counts of sets 8 to 12 in storage. The overall bar should reflect every set in the chapter, measured against the whole question bank. Resetting should return all twelve sets to zero, so users can trust both the total and the reset.

This screen keeps per-set counts in the "save" preferences, one key per set. Every set handler writes a `getco` string naming that key. Sets 1 to 7 use "ch2__1" to "ch2__7", and sets 8 to 12 use "ch2__8" to "ch2__12". The quiz screen that opens afterwards probably updates the count under that key, so the count for set 9, for example, ends up under "ch2__9".

The reading side does not match. `FIND_Views` sets the main `progressBar` to the sum of exactly seven `pre.getInt` calls, "ch2__1" to "ch2__7". `onResume` repeats the same seven-term sum, and `p1` to `p7` each read one of those keys. Nothing reads "ch2__8" to "ch2__12", so a user who only works through the later sets sees an empty chapter bar. Take "ch2__1" = 10 and "ch2__8" = 5 with every other key missing. The total today is 10, and the five from set 8 are dropped.

`RESET` has the same blind spot. It zeroes the bars and removes seven keys with `edit.remove`, then commits. "ch2__8" to "ch2__12" stay in storage. In the example, the bars read 0 after a reset, but "ch2__8" still holds 5. Those counts would appear again as soon as the total includes them, and set 8 was never really reset. The reset has to cover the same set of keys as the total, or the two drift apart again.

The cause is that the set of keys appears in three hand-written places, the sum in `FIND_Views`, the sum in `onResume` and the removals in `RESET`, and each one stopped at seven. My fix is one ordered array of the twelve keys, in set order, so index 0 is set 1. The total becomes a loop over that array, and `RESET` removes every key in it. A thirteenth set would then need one new entry and no other change to the total or the reset.

I also want the two duplicated refresh blocks gone. `FIND_Views` and `onResume` each set all eight bars from preferences with the same expressions. I keep `FIND_Views` for view lookup: it still assigns `progressBar` and `p1` to `p7` with `findViewById`. The setting of values moves into one private refresh method, which `FIND_Views` calls at its end and `onResume` calls before `super.onResume()`, where the old block ran. A small helper sums the array. The bars `p1` to `p7` keep showing exactly the keys they show today, now read as array entries 0 to 6.

Sets 8 to 12 get no bars of their own. The layout has `progressBar1` to `progressBar7`, and I cannot add views that may not exist there. The wanted outcome is about the chapter total and the reset, not new per-set bars.

The scale of the main bar matters once twelve sets feed it. This code never calls `setMax`, so the maximum probably comes from the layout. It is probably sized for seven sets, which still has to be checked. A larger sum would then reach the top and get clamped, so the bar looks full before the chapter is done. I set the maximum in `FIND_Views` to `ch1.getQlib_size()`, the number of questions that `onCreate` copies into the lists.

That value is safe to use there because `ch1` is created in `onCreate` before `pre`, `edit` and the `FIND_Views` call. The refresh keeps using the `setProgress` clamping the bar has always had. Under the new lines, the example of "ch2__1" = 10 and "ch2__8" = 5 gives a total of 15 on a bar whose maximum is the bank size.

I considered two alternatives. One was to extend the two long sums and the remove list by five terms each. That fixes today's numbers but keeps three lists that must be changed together. The other was to derive the key names from a loop index with string concatenation. That hides the exact strings the set handlers write as `getco`. An explicit array of the same literals is easy to compare against those handlers.

I leave the handlers' own `putString("getco", "ch2__N")` calls alone. Rewriting twelve handlers to index the array adds churn without changing behaviour. The array's comment states that its entries match those `getco` values.

Some comments become false and need fixing. The field comment on `pre` says the counts live under "ch2__1 to ch2__7", and the one on `progressBar` talks about "the seven stored set counts". The comment in `FIND_Views` describes a seven-key total with an example, and the one in `onResume` says it rereads "the same seven keys". I rewrite each to describe twelve keys. The note that a missing key reads as 0 moves onto the refresh method, which is now where that happens. I also extend the set 8 comment to say that sets 8 to 12 have no bar here but count toward the chapter total and are cleared by RESET. Someone reading those handlers would otherwise assume their keys are orphaned.

Some things stay as they are. `RESET` still zeroes every bar immediately and still relies on `edit.commit()` writing synchronously, so a following `onResume` reads 0 for all keys. `FIND_Views` stays public and keeps its name. The FROM, TO and `getco` values each handler writes are unchanged, so whatever reads them after the set screen opens is unaffected. The intents that open this activity from the main menu and the result screen need no change, since they only start it.

There are a few edge cases. If a bank were empty, the maximum would be 0 and the bar would show nothing, which is no worse than today. Counts from overlapping ranges are summed as stored: set 7 runs from 150 to the bank length while set 8 starts at 200. The bar clamps any overshoot rather than failing.

A test should start the screen with "ch2__1" = 10 and "ch2__8" = 5 stored and expect the main bar at 15 and `p1` at 10. After `RESET`, it should expect "ch2__1" to "ch2__12" all absent from "save" and every bar at 0. It should also check that the main bar's maximum equals the question count, and that resuming after another screen writes "ch2__12" updates the total.

@@ -51,7 +51,7 @@
 public class Activity_2_Automobile extends AppCompatActivity {
     /**
      * Handle on the private "save" preferences file, which holds the per-set counts under keys
-     * ch2__1 to ch2__7 and the FROM, TO and getco values each set handler writes.
+     * ch2__1 to ch2__12 and the FROM, TO and getco values each set handler writes.
      */
     SharedPreferences pre;
     /**
@@ -60,10 +60,19 @@
      */
     SharedPreferences.Editor edit;
     /**
-     * progressBar shows the sum of the seven stored set counts, while p1 to p7 each show one set's
-     * count.
+     * progressBar shows the sum of all twelve stored set counts, while p1 to p7 each show one
+     * set's count. Sets 8 to 12 have no bar of their own.
      */
     ProgressBar progressBar, p1, p2, p3, p4, p5, p6, p7;
+    /**
+     * Preference keys holding the per-set counts, in set order, so SET_KEYS[0] is set 1 and
+     * SET_KEYS[11] is set 12. They match the getco values the set handlers write, and both the
+     * chapter total and RESET go through this one list.
+     */
+    private static final String[] SET_KEYS = {
+            "ch2__1", "ch2__2", "ch2__3", "ch2__4", "ch2__5", "ch2__6",
+            "ch2__7", "ch2__8", "ch2__9", "ch2__10", "ch2__11", "ch2__12"
+    };
     /**
      * Source of the chapter's question bank; onCreate copies it once, and set7 and set12 read
      * mQuestions.length from it for their upper bounds.
@@ -202,65 +211,62 @@
     public void FIND_Views() {
 
 
-        // Each bar shows the int saved under its key, and a missing key reads as 0. So a fresh
-        // install, or any set removed by RESET, shows an empty bar.
         progressBar = findViewById(R.id.progressBar);
-        // The main bar shows the total of the seven set counts. For example, ch2__1 = 10, ch2__2 =
-        // 5 and the rest missing gives 15.
-        progressBar.setProgress(pre.getInt("ch2__1", 0) + pre.getInt("ch2__2", 0) +
-                pre.getInt("ch2__3", 0) +
-                pre.getInt("ch2__4", 0) +
-                pre.getInt("ch2__5", 0) +
-                pre.getInt("ch2__6", 0) +
-                pre.getInt("ch2__7", 0)
-                );
-        // p1 to p7 map one to one onto keys ch2__1 to ch2__7 in order.
+        // The main bar totals every set of the chapter, so it is measured against the whole
+        // question bank. ch1 is created in onCreate before FIND_Views runs.
+        progressBar.setMax(ch1.getQlib_size());
+        // p1 to p7 map one to one onto SET_KEYS[0] to SET_KEYS[6], that is ch2__1 to ch2__7.
         p1 = findViewById(R.id.progressBar1);
-        p1.setProgress(pre.getInt("ch2__1", 0));
-
         p2 = findViewById(R.id.progressBar2);
-        p2.setProgress(pre.getInt("ch2__2", 0));
-
         p3 = findViewById(R.id.progressBar3);
-        p3.setProgress(pre.getInt("ch2__3", 0));
-
         p4 = findViewById(R.id.progressBar4);
-        p4.setProgress(pre.getInt("ch2__4", 0));
-
         p5 = findViewById(R.id.progressBar5);
-        p5.setProgress(pre.getInt("ch2__5", 0));
-
         p6 = findViewById(R.id.progressBar6);
-        p6.setProgress(pre.getInt("ch2__6", 0));
-
         p7 = findViewById(R.id.progressBar7);
-        p7.setProgress(pre.getInt("ch2__7", 0));
-
+
+        // Shows the stored counts now that every bar field is assigned.
+        refreshProgress();
     }
 
     //Refresh the status to the correct one
     @Override
     protected void onResume() {
-        // Rereads the same seven keys as FIND_Views so the bars show any counts written to "save"
-        // while this screen was hidden. It depends on FIND_Views having already assigned the bar
-        // fields in onCreate.
-        progressBar.setProgress(pre.getInt("ch2__1", 0) + pre.getInt("ch2__2", 0) +
-                pre.getInt("ch2__3", 0) +
-                pre.getInt("ch2__4", 0) +
-                pre.getInt("ch2__5", 0) +
-                pre.getInt("ch2__6", 0) +
-                pre.getInt("ch2__7", 0)
-        );
-        p1.setProgress(pre.getInt("ch2__1", 0));
-        p2.setProgress(pre.getInt("ch2__2", 0));
-        p3.setProgress(pre.getInt("ch2__3", 0));
-        p4.setProgress(pre.getInt("ch2__4", 0));
-        p5.setProgress(pre.getInt("ch2__5", 0));
-        p6.setProgress(pre.getInt("ch2__6", 0));
-        p7.setProgress(pre.getInt("ch2__7", 0));
+        // Rereads every set key, the same way FIND_Views does, so the bars show any counts written
+        // to "save" while this screen was hidden. It depends on FIND_Views having already assigned
+        // the bar fields in onCreate.
+        refreshProgress();
         // The bar refresh runs before the superclass call; both happen on the main thread during
         // resume.
         super.onResume();
+    }
+
+    /**
+     * Shows the stored counts on every bar. Each bar shows the int saved under its key, and a
+     * missing key reads as 0, so a fresh install, or any set removed by RESET, shows an empty bar.
+     */
+    private void refreshProgress() {
+        // The main bar shows the total of all twelve set counts. For example, ch2__1 = 10,
+        // ch2__8 = 5 and the rest missing gives 15.
+        progressBar.setProgress(totalProgress());
+        p1.setProgress(pre.getInt(SET_KEYS[0], 0));
+        p2.setProgress(pre.getInt(SET_KEYS[1], 0));
+        p3.setProgress(pre.getInt(SET_KEYS[2], 0));
+        p4.setProgress(pre.getInt(SET_KEYS[3], 0));
+        p5.setProgress(pre.getInt(SET_KEYS[4], 0));
+        p6.setProgress(pre.getInt(SET_KEYS[5], 0));
+        p7.setProgress(pre.getInt(SET_KEYS[6], 0));
+    }
+
+    /**
+     * Adds up the stored counts of all twelve sets, including sets 8 to 12 that have no bar of
+     * their own. A missing key counts as 0.
+     */
+    private int totalProgress() {
+        int total = 0;
+        for (String key : SET_KEYS) {
+            total += pre.getInt(key, 0);
+        }
+        return total;
     }
 
     //reset the progress
@@ -277,15 +283,12 @@
 
         progressBar.setProgress(0);
 
-        // Removing the keys rather than writing 0 still gives 0 on the next read, because each
-        // getInt here defaults to 0.
-        edit.remove("ch2__1");
-        edit.remove("ch2__2");
-        edit.remove("ch2__3");
-        edit.remove("ch2__4");
-        edit.remove("ch2__5");
-        edit.remove("ch2__6");
-        edit.remove("ch2__7");
+        // Removes the count of every set, including sets 8 to 12 that have no bar here, so the
+        // chapter total starts again from 0. Removing the keys rather than writing 0 still gives
+        // 0 on the next read, because each getInt here defaults to 0.
+        for (String key : SET_KEYS) {
+            edit.remove(key);
+        }
 
 
         // commit writes to storage synchronously before returning, so an onResume that follows
@@ -659,7 +662,9 @@
     //set8
     public void set8(View v) {
 
-        // Opens set 8 with indices 200 to 224, storing ch2__8 as the progress key.
+        // Opens set 8 with indices 200 to 224, storing ch2__8 as the progress key. Like sets 9
+        // to 12, it has no bar on this screen, but its count is part of the chapter total on
+        // progressBar and RESET clears it.
         Intent go_set = new Intent(this, Activity_set.class);
         go_set.putExtra("TIT", getResources().getString(R.string.set8) + ": " + getResources().getString(R.string.chapter2));
         go_set.putExtra("calling_activity", ActivityConstants.ACTIVITY_set1);
